The loading dialog belongs to the screen that started the request, but nothing ties the request to that screen. If the activity is destroyed while a request is running, the dialog is still open and the result is still delivered to a listener whose page is gone. Cancelling through onCancelProgress also leaves the dialog up. A request should end with its activity: dialog closed, subscription disposed, and no further result or error delivered. A request subscribed after the activity is destroyed should show and deliver nothing. Cancelling should close the dialog. Contexts without an activity behind them keep working as before.

ProgressSubscriber shows a CommonLoading dialog for as long as a request runs. The dialog is built from the Context passed to the constructor, onSubscribe stores the Disposable and shows the dialog, and the header comment says that onError and onComplete close it. So the dialog only goes away when the stream itself terminates.

That leaves two gaps. The first is the activity's lifetime. The Context is only handed to CommonLoading, and nothing here learns that the activity behind it has been destroyed. Android reports a leaked window when an activity goes away with a dialog still attached, and a later close may act on a window that no longer exists. In the meantime onNext keeps forwarding values to mSubscriberOnNextListener.

The second gap is cancellation. onCancelProgress disposes the subscription and does nothing else. A disposed RxJava stream normally sends neither onError nor onComplete afterwards, so the two callbacks that close the dialog never arrive. Whoever cancels a pending request is left with a loading dialog for a request that is already dead. This has to be fixed first, because ending a request on destruction is the same operation with a different trigger.

Presenters across the program create this class with a listener and an attachContext, several of them through view!!.attachContext. Asking each of them to keep the subscriber and cancel it would spread the same bookkeeping widely, and one forgotten place would bring the problem back. This class already owns both the dialog and the Disposable, so it is the right owner for the rule, and the constructor can stay exactly as it is.

For the signal I use Application.ActivityLifecycleCallbacks. It needs only the activity, comes with the platform, and does not assume that the activity is a particular AndroidX type, as a lifecycle observer would. The cost is a handful of empty overrides. The destroyed callback is dispatched from the activity's onDestroy, before the platform checks for leaked windows, so closing the dialog there is early enough. The callback fires for every activity in the application, so it compares by identity with mActivity and ignores the others.

The Context is not necessarily the Activity itself. A themed ContextWrapper is common in Android code, so findActivity follows baseContext until it reaches an Activity or runs out of wrappers. For an application context it returns null. In that case no callbacks are registered, the destroyed check in onSubscribe is false, and the dialog follows the stream alone, as it does today.

Registration must not outlive the request, because the application would then hold the subscriber and its listener. I therefore pair it with the dialog: showProgressDialog registers after showLoading, and dismissProgressDialog unregisters before closeLoading. Every path that closes the dialog then also stops watching. Registering after showLoading also means that an exception thrown while showing leaves no registration behind.

Closing now has one more caller, so a repeated close becomes possible, for example when onCancelProgress is called after the request has completed. I have not checked whether closeLoading tolerates a second call, so the mLoading flag matches each show with a single close. I set it before showLoading, so that a terminal event after a failed show still reaches closeLoading, as it does now. In onCancelProgress the close stands before the isDisposed check. If something else has already disposed the subscription, the dialog still has to come down.

Take a request that is pending when its activity is destroyed. Under the present lines the subscription stays active, closeLoading is not called at that moment, and a value arriving a second later still goes to the listener's onNext. Under the new lines onActivityDestroyed calls onCancelProgress, which unregisters, calls closeLoading once and disposes the subscription, so that later value is not delivered. For a direct onCancelProgress on a pending request, the present lines dispose and call closeLoading zero times, while the new ones call it once and then dispose.

One more case is a subscription that starts when the activity is already destroyed, perhaps because a presenter chains a second request. No destroyed callback would ever come for that activity, and attaching a dialog to it would probably fail. onSubscribe therefore checks isDestroyed after storing the Disposable, disposes it and returns before showing anything. An activity that is finishing but not yet destroyed is still treated as live, since its destroyed callback will arrive.

There are consequences to accept knowingly. A failure that arrives after destruction is no longer routed either, so neither the listener nor the EventBus hears about it. A configuration change that recreates the activity also ends the request, and the new instance has to load its own data. Disposing does not undo work that a server has already accepted, so a submission may still take effect without its result being delivered. Disposal may also interrupt work upstream, so it still has to be checked that the program handles RxJava's undeliverable errors sensibly. I also assume that events and lifecycle callbacks both arrive on the main thread, which is probably so because the dialog is shown from onSubscribe.

Tests should drive the subscriber from a subject with a controllable activity. They should pin down that destroying the owning activity closes the dialog once, disposes the subscription and blocks later values and errors, while destroying a different activity changes nothing. Further cases are a wrapped activity, an application context, subscription after destruction, and cancellation both before and after completion. A final check should confirm that the callbacks are unregistered after completion, error and cancellation alike.

@@ -1,14 +1,21 @@
 /*
  * Routes network results like a plain Observer while showing a CommonLoading dialog for the
  * request's lifetime. onSubscribe stores the Disposable and shows the dialog, and onError and
- * onComplete close it. onCancelProgress, from the ProgressCancelListener side, disposes the
- * subscription. Values go to the SubscriberOnNextListener, ApiExceptions to its onError with their
+ * onComplete close it. onCancelProgress, from the ProgressCancelListener side, closes it too and
+ * disposes the subscription. When the Context belongs to an Activity, the request also ends with
+ * that Activity: its destruction cancels the request, and a request subscribed after it is
+ * disposed at once without a dialog.
+ * Values go to the SubscriberOnNextListener, ApiExceptions to its onError with their
  * code, NullPointerExceptions to onNext(null), and other errors to the EventBus as an ApiEvent
  * with code 0.
  */
 package com.prirevio.repository.network.subscriber
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 
 import com.prirevio.repository.network.ApiEvent
@@ -36,12 +43,43 @@
     private val mCommonLoading: CommonLoading = CommonLoading(context, "数据请求中...")
     private var mDisposable: Disposable? = null
 
+    /**
+     * The Activity behind the given Context, or null when there is none, in which case only the
+     * stream itself or onCancelProgress ends the request.
+     */
+    private val mActivity: Activity? = findActivity(context)
+
+    /**
+     * True from showing the dialog until closing it, so that each show is matched by one close.
+     */
+    private var mLoading = false
+
+    /**
+     * Registered only while the dialog is up. Cancels the request when its Activity is destroyed.
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                onCancelProgress()
+            }
+        }
+    }
+
 
     /**
      * 显示加载框
      */
     private fun showProgressDialog() {
+        mLoading = true
         mCommonLoading.showLoading()
+        mActivity?.application?.registerActivityLifecycleCallbacks(mActivityCallbacks)
     }
 
 
@@ -49,6 +87,11 @@
      * 关闭加载框
      */
     private fun dismissProgressDialog() {
+        if (!mLoading) {
+            return
+        }
+        mLoading = false
+        mActivity?.application?.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
         mCommonLoading.closeLoading()
 
     }
@@ -83,6 +126,12 @@
 
     override fun onSubscribe(@NonNull d: Disposable) {
         mDisposable = d
+        // No destroyed callback will follow for this Activity, so the request ends right here.
+        if (mActivity?.isDestroyed == true) {
+            Log.d(TAG, "onSubscribe: 页面已销毁, 取消订阅者")
+            d.dispose()
+            return
+        }
         // Shown only after the Disposable is stored, so onCancelProgress, which disposes it, can
         // act once the dialog is up.
         showProgressDialog()
@@ -93,6 +142,8 @@
     }
 
     override fun onCancelProgress() {
+        // A disposed stream sends neither onError nor onComplete, so the dialog is closed here.
+        dismissProgressDialog()
         if (!mDisposable!!.isDisposed) {
             Log.d(TAG, "onCancelProgress: 取消订阅者")
             mDisposable!!.dispose()
@@ -101,6 +152,15 @@
 
     companion object {
         private const val TAG = "ProgressSubscriber"
+
+        /**
+         * Unwraps ContextWrappers until an Activity is found.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
 }
